Photo compression has two gaps. When the source photo is already under the size limit and a separate destination is given, the existing destination is deleted and nothing is written back, so the caller finds no file. When the limit is between 4 and 10 KB and the photo is far above it, the starting quality stays 0. Re-encoding is then skipped and the procedure still reports success. The quality choice should be reworked so any photo over the limit is compressed to the best quality that fits. A destination file should always exist afterwards.

fWD_redimensionarImatge_comp first handles a target of zero or less and a missing source. It then resolves the destination, deletes a different destination that already exists, converts the target to bytes in wdvarMida and measures the source. If the source is below wdvarMida, it sets the result to true and stops. Otherwise it picks a starting quality from a ladder of thresholds and steps that quality down by 5 in a do-while loop. Each pass saves the loaded image as JPEG, measures the output, and appends a line to the log.

The first defect is in the early exit. The destination is deleted before the size check, and that comment says it is so the old file's size cannot affect the checks. The "source already below the target" branch then returns true without writing anything. With no destination given this is harmless, because the destination is the source. With a separate destination, the caller gets true and no file. The photo-handling code passes a temporary jpeg in the public folder as the destination, so a small photo probably leaves that path empty or missing.

The second defect is in the quality ladder. Targets of 10 KB or more start at 100. Smaller targets look at wdvarDif, the excess over the target. Above 25 KB of excess, quality is assigned only when wdvarMida is 4 KB or less. For a target between 4 and 10 KB with more than 25 KB of excess, nothing assigns wdvarQualitat, so it keeps its initial 0. The next check, "A starting quality of 0 skips re-encoding entirely", then skips the loop.

Take a 5 KB target (5120 bytes) and a 40000-byte source. wdvarMida is 5120, below 10240. wdvarDif is 34880, above 25600, but 5120 is not at most 4096. The quality stays 0, nothing is saved, and the result is true. The destination is either the untouched 40000-byte source or missing.

The stepping itself is also crude. From quality 100 it can take up to twenty saves. It stops either when the file is within 1 KB above the target, which means the result may exceed the limit by up to a kilobyte, or when quality reaches 0. The ladder tries to guess a good starting point. The 4 KB boundary is the part that breaks.

Patching the ladder would mean adding a starting quality for the missing case. That leaves the guesswork, the 1 KB overshoot and the long walk down. I prefer to replace the ladder and the linear walk with a search over the whole quality range. JPEG size grows with quality, so the highest quality whose file is no more than wdvarMida can be found by halving the range from 1 to 100.

Each pass saves the middle quality, computed with plain integer division of the two bounds. If the file fits, that quality is remembered in wdvarQualitatBona and the lower bound moves above it. If it does not fit, the upper bound moves below it. The loop runs while the lower bound is not above the upper one. Over a hundred values this needs at most seven passes, and it has no threshold cases left to miss. Since the range always starts non-empty, the do-while shape of the old loop still fits.

The final pass is not always at the chosen quality. Suppose qualities up to 69 fit. The passes run at 50, 75, 62, 68, 71, 69 and 70, and the last save, at 70, is too big. So I track the last saved quality in wdvarQualitatDesada. When it differs from the chosen one, the image is saved once more at the chosen quality, measured and logged.

If no quality fits at all, the passes run at 50, 25, 12, 6, 3 and 1, and the last save is already quality 1. I keep that smallest file instead of failing. This matches the current contract, where a photo that never fits still returns true with the lowest quality the old walk reached. The method comment says false comes only from a missing source or a failed save. I keep that, and add a failed copy in the next step as the one new false.

For the early exit, the fix is to copy the source to a separate destination when the two paths differ, using the file API's copy call next to fDeplaceFichier. If the copy fails, the procedure returns false, as a failed JPEG save already does. The source is not re-encoded, so its quality and pixels stay as they are. This keeps the comment "No es modifica la mida real de la imatge" true. When the destination is the source, nothing changes.

Other paths stay as they are: the zero-or-less target returning true without touching files, the missing source returning false, the deletion of a different existing destination, and the KB-to-bytes conversion. The log is still written once at the end, only if some pass was recorded. Every pass, including a final re-save, adds its usual Foto, Tamaño, Dif. and Calidad lines, so that comment stays true. wdvarKB is still needed for the conversion. wdvarDif stays because the log prints it.

Callers will notice a few differences. A separate destination now always exists after a true result with a positive target. The 4-to-10 KB case now compresses instead of silently passing. The output no longer overshoots the target by up to a kilobyte when some quality fits. A photo may also come out at a higher quality than the old walk in steps of 5 produced. The four-argument and three-argument signatures stay the same.

A test should pin several cases. A 5 KB target with a large source must leave a destination of at most 5120 bytes and return true. A source already under the target, with a separate destination, must leave a destination of the same size as the source. The log for a call should hold at most eight Calidad entries: seven search passes and one possible re-save. A missing source must still return false, and a target of 0 must still return true without creating the destination.

@@ -1002,8 +1002,9 @@
 
 
 	/**
-	 * Re-encodes a JPEG with falling quality until its file size is no more than the target in KB;
-	 * returns false only for a missing source or a failed save.
+	 * Re-encodes a JPEG at the highest quality whose file size is no more than the target in KB,
+	 * found by halving the quality range, and for a target above zero always leaves a file at the
+	 * destination; returns false only for a missing source, a failed copy or a failed save.
 	 */
 	public static WDObjet fWD_redimensionarImatge_comp(WDObjet param_sFitxerOrigin, WDObjet param_sFitxerDesti, WDObjet param_nMidaKb, WDObjet param_bLog)
 	{
@@ -1016,6 +1017,10 @@
 	WDObjet wdvarMida = new WDEntier4();
 	WDObjet wdvarQualitat = new WDEntier4();
 	WDObjet wdvarMidaActual = new WDEntier4();
+	WDObjet wdvarQualitatMin = new WDEntier4();
+	WDObjet wdvarQualitatMax = new WDEntier4();
+	WDObjet wdvarQualitatBona = new WDEntier4();
+	WDObjet wdvarQualitatDesada = new WDEntier4();
 	WDObjet wdvarFitxerLog = new WDChaineU();
 	WDObjet wdvarIteracionsLog = new WDChaineU();
 
@@ -1067,92 +1072,78 @@
 				wdvarMidaActual.setValeur(WDAPIFichier.fTaille(param_sFitxerOrigin_local));
 				wdvarDif.setValeur(wdvarMidaActual.opMoins(wdvarMida));
 
-				// A source already below the target returns true without writing the destination.
+				// A source already below the target is not re-encoded; a different destination
+				// still receives an unchanged copy, since any earlier file there was deleted above.
 				if (wdvarMidaActual.opInf(wdvarMida))
 				{
 					// No es modifica la mida real de la imatge
+					if (param_sFitxerOrigin_local.opDiff(param_sFitxerDesti_local) && WDAPIFichier.fCopieFichier(param_sFitxerOrigin_local.getString(), param_sFitxerDesti_local.getString()).getBoolean()==false)
+					{
+						return new WDBooleen(false);
+					}
 					wd_nResultat = new WDBooleen(true);
 				}
 				else
 				{
-					// A target of 10 KB or more always starts at quality 100; smaller targets
-					// start lower the further the file is above them.
-					if (wdvarMida.opSupEgal(new WDEntier4(10).opMult(wdvarKB)))
+					// The quality is searched by halving the range from 1 to 100: a file that fits
+					// moves the search up, a file that is too big moves it down, so seven passes at
+					// most find the highest quality whose size is no more than the target.
+					wdvarQualitatMin.setValeur(1);
+					wdvarQualitatMax.setValeur(100);
+					wdvarQualitatBona.setValeur(0);
+					wdvarQualitatDesada.setValeur(0);
+
+					// The source is loaded once, and every pass saves that same image, not the
+					// previous output, at the new quality.
+					wd_Imatge.setValeur(WDAPIDessin.dChargeImage(param_sFitxerOrigin_local));
+					do
 					{
-						wdvarQualitat.setValeur(100);
-						
-					}
-					else
-					{
-						if (wdvarDif.opSup(new WDEntier4(25).opMult(wdvarKB)))
+						wdvarQualitat.setValeur((wdvarQualitatMin.getInt() + wdvarQualitatMax.getInt()) / 2);
+						if (WDAPIDessin.dSauveImageJPEG(wd_Imatge, param_sFitxerDesti_local.getString(), wdvarQualitat.getInt()).getBoolean()==false)
 						{
-							if (wdvarMida.opInfEgal(new WDEntier4(4).opMult(wdvarKB)))
-							{
-								// Example: a 3 KB target (3072 bytes) with a file more than 25 KB
-								// over it starts at 3072 / 100 * 0.75, about quality 23.
-								wdvarQualitat.setValeur(wdvarMida.opDiv(100).opMult(0.75d));
-								
-							}
+							return new WDBooleen(false);
+						}
+						wdvarQualitatDesada.setValeur(wdvarQualitat);
+						wdvarMidaActual.setValeur(WDAPIFichier.fTaille(param_sFitxerDesti_local));
+						wdvarDif.setValeur(wdvarMidaActual.opMoins(wdvarMida));
+						if (param_bLog.getBoolean())
+						{
+							wdvarIteracionsLog.opPlusEgal(new WDChaineU("\r\nFoto: ").opPlus(param_sFitxerOrigin_local).opPlus("\r\n").opPlus("Tamaño: ").opPlus(wdvarMidaActual).opPlus("\r\n").opPlus("Dif.: ").opPlus(wdvarDif).opPlus("\r\n").opPlus("Calidad: ").opPlus(wdvarQualitat));
+						}
+						// wdvarDif=(Mida Foto - MidaDesitjada)
+						// wdvarMidaActual=Mida Foto
+						// wdvarMida=MidaDesitjada
+						if (wdvarMidaActual.opInfEgal(wdvarMida))
+						{
+							wdvarQualitatBona.setValeur(wdvarQualitat);
+							wdvarQualitatMin.setValeur(wdvarQualitat.getInt() + 1);
 						}
 						else
 						{
-							if (wdvarDif.opSup(new WDEntier4(20).opMult(wdvarKB)))
-							{
-								wdvarQualitat.setValeur(80);
-								
-							}
-							else
-							{
-								if (wdvarDif.opSup(new WDEntier4(10).opMult(wdvarKB)))
-								{
-									wdvarQualitat.setValeur(90);
-									
-								}
-								else
-								{
-									wdvarQualitat.setValeur(100);
-									
-								}
-							}
+							wdvarQualitatMax.setValeur(wdvarQualitat.getInt() - 1);
 						}
 					}
-
-
-					// A starting quality of 0 skips re-encoding entirely.
-					if (wdvarQualitat.opSup(0))
+					while (wdvarQualitatMin.opInfEgal(wdvarQualitatMax));
+
+					// When no quality fits, quality 1 is kept as the smallest file the source gives.
+					if (wdvarQualitatBona.opEgal(0, 0))
 					{
-						// The source is loaded once, and every pass saves that same image, not the
-						// previous output, at the new quality.
-						wd_Imatge.setValeur(WDAPIDessin.dChargeImage(param_sFitxerOrigin_local));
-						do
+						wdvarQualitatBona.setValeur(1);
+					}
+					// The last pass may have saved a quality above the chosen one, so the chosen one
+					// is saved again and measured.
+					if (wdvarQualitatBona.opDiff(wdvarQualitatDesada))
+					{
+						if (WDAPIDessin.dSauveImageJPEG(wd_Imatge, param_sFitxerDesti_local.getString(), wdvarQualitatBona.getInt()).getBoolean()==false)
 						{
-							if (WDAPIDessin.dSauveImageJPEG(wd_Imatge, param_sFitxerDesti_local.getString(), wdvarQualitat.getInt()).getBoolean()==false)
-							{
-								return new WDBooleen(false);
-							}
-							wdvarMidaActual.setValeur(WDAPIFichier.fTaille(param_sFitxerDesti_local));
-							wdvarDif.setValeur(wdvarMidaActual.opMoins(wdvarMida));
-							if (param_bLog.getBoolean())
-							{
-								wdvarIteracionsLog.opPlusEgal(new WDChaineU("\r\nFoto: ").opPlus(param_sFitxerOrigin_local).opPlus("\r\n").opPlus("Tamaño: ").opPlus(wdvarMidaActual).opPlus("\r\n").opPlus("Dif.: ").opPlus(wdvarDif).opPlus("\r\n").opPlus("Calidad: ").opPlus(wdvarQualitat));
-							}
-							// wdvarDif=(Mida Foto - MidaDesitjada)
-							// wdvarQualitat=(Originalmente es 100, pero se va modificando, se debe ir estrechando rango)
-							// wdvarMidaActual=Mida Foto
-							// wdvarMida=MidaDesitjada
-							if (wdvarDif.opInf(wdvarKB))
-							{
-								// Stops once the file is less than 1 KB above the target, or at
-								// any size below it.
-								break;
-							}
-							// Example: a 8192-byte target and a 30000-byte file give dif 21808, so
-							// the passes run at 80, 75, 70 and so on until the size fits or
-							// quality reaches 0.
-							wdvarQualitat.opMoinsEgal(5);
-							
+							return new WDBooleen(false);
 						}
-						while(! (wdvarMidaActual.opSup(wdvarMida)==false || wdvarQualitat.opSup(0) == false));
+						wdvarMidaActual.setValeur(WDAPIFichier.fTaille(param_sFitxerDesti_local));
+						wdvarDif.setValeur(wdvarMidaActual.opMoins(wdvarMida));
+						if (param_bLog.getBoolean())
+						{
+							wdvarIteracionsLog.opPlusEgal(new WDChaineU("\r\nFoto: ").opPlus(param_sFitxerOrigin_local).opPlus("\r\n").opPlus("Tamaño: ").opPlus(wdvarMidaActual).opPlus("\r\n").opPlus("Dif.: ").opPlus(wdvarDif).opPlus("\r\n").opPlus("Calidad: ").opPlus(wdvarQualitatBona));
+						}
 					}
 
 				}
